When a user sends feedback, the only description of the problem is the text they typed. Nothing in that text tells support which app version, Android release or phone it came from, and many playback complaints make little sense without those facts.

Give screens a way to submit feedback whose text ends with a short readable line holding the app version, the Android version and the device maker and model. It should be a deliberate choice by the caller: feedback sent the way it is sent today must reach the server unchanged, and the server should need no new parameter.

The feedback request puts the caller's string straight into the map with `map.put("content", content)`, next to `userId`, and posts it to `/feedback/save`. Whatever the user typed is the whole of the text. If they do not mention their phone or app version, the text does not either. The map may carry some shared parameters that `HttpMap.getMap` adds by itself, and that still has to be checked, but even so they would probably not appear in the text that a support person reads.

The need is for the context to travel with the words. I see two routes: send extra keys beside `content`, or extend `content` itself. Extra keys depend on the server storing and showing them, and nothing here says it would. `content` is already accepted as free text, so a final line in it works with the endpoint as it stands. The cost is that the details are not separately searchable, which I accept for something meant to be read by a person.

I don't want to append the line inside `feedBack`. The feedback screen calls that method with its own string, and its submissions would silently start carrying device details. Whether to include them is a decision for the screen, perhaps after telling the user. So the existing method keeps sending exactly what it is given, and a separate `feedBackWithDeviceInfo` with the same parameters builds the longer text and hands it to `feedBack`. The address, the keys and the `BaseBean` decoding then stay in one place. A boolean on a second `feedBack` would also do, but its false case would only repeat the method that already exists, and a bare `true` at the call site says little.

Take the content "no sound" on app version 4.0.0, Android 9 at API level 28, with maker "maker" and model "X1". Today `content` goes out as "no sound", and `feedBack` still sends exactly that. Through the new method it becomes "no sound", a newline, then "[App 4.0.0, Android 9 (API 28), maker X1]". The brackets and the separate line let a reader tell the user's words from what the app added.

If the content is empty or null, plain concatenation would give a leading blank line or the word "null". In that case I send the bracketed line alone, which still helps when the report is mostly pictures. This does mean that an empty report is no longer empty when it reaches the server, so a screen that wants to refuse blank feedback has to check before calling, as it probably does already.

The app version comes from the package manager, and `getPackageInfo` declares `NameNotFoundException`. That should not happen for the app's own package, but a failed lookup must not cost the user their feedback, so I catch it and write "unknown". `versionName` can also be null when the manifest sets none, and that gets the same word. The Android release, API level, maker and model are plain `Build` fields that need no permission. I leave out anything that identifies a single device, since support needs the kind of phone and not which one it is.

The text also grows by a few dozen characters. If the server caps the length of `content`, a report close to that cap could be cut or refused, and that limit has to be checked on the backend before a screen switches over. The other parameters pass through in the same order and untouched, including `imgList`, which remains one string prepared by the caller.

A test should pin down that `feedBack` puts "no sound" in the map unchanged, that the new method yields the two-line text above, that null and empty content both yield only the bracketed line, and that a missing version name reads "unknown". The file's opening comment should mention the new choice, and a short remark beside the `content` key should say that the value goes out as given.

@@ -3,11 +3,15 @@
  * request builds its parameters in an HttpMap.Action, joins a fixed path to
  * HttpClentLinkNet.BaseAddr and posts through YRequest, decoding into the bean the callback
  * expects. Only the feedback request decodes into the plain BaseBean, so its caller gets no fields
- * beyond the SDK's base response.
+ * beyond the SDK's base response. Feedback can also be sent with the app version, Android version
+ * and device model appended to its text.
  */
 package com.dravovel.xlyt.Api.service;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.hzlh.sdk.net.BaseBean;
 import com.hzlh.sdk.net.CallBack;
@@ -76,6 +80,8 @@
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
+                // content goes out exactly as given; feedBackWithDeviceInfo extends it before
+                // calling this method.
                 map.put("content", content);
                 map.put("userId", userId);
                 // imgList is a single string, so the caller must already have joined several
@@ -86,6 +92,35 @@
         });
         String url = HttpClentLinkNet.BaseAddr + "/feedback/save";
         YRequest.getInstance().post(context, url, BaseBean.class, map, callBack);
+    }
+
+    /**
+     * 意见反馈，内容末尾附带应用版本、系统版本和机型
+     */
+    public void feedBackWithDeviceInfo(Context context, String content, String userId, String imgList, String phone, CallBack<BaseBean> callBack) {
+        // The details travel inside content, so the server needs no new parameter for them.
+        String deviceInfo = getDeviceInfo(context);
+        String fullContent = TextUtils.isEmpty(content) ? deviceInfo : content + "\n" + deviceInfo;
+        feedBack(context, fullContent, userId, imgList, phone, callBack);
+    }
+
+    /**
+     * One bracketed line, for example [App 4.0.0, Android 9 (API 28), maker model].
+     */
+    private String getDeviceInfo(Context context) {
+        return "[App " + getVersionName(context)
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL + "]";
+    }
+
+    private String getVersionName(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup must not stop the feedback, so it falls through to "unknown".
+        }
+        return versionName == null ? "unknown" : versionName;
     }
 
     /**
